The store raises a two-second signal on start and after a rejected code, but that signal is private, so the input screen cannot show it. It is also unreliable: signals can overlap, and the earlier one then switches the later one off too soon.

Let the screen observe the signal read-only. The latest signal should last its full two seconds, and changing the typed code should end it at once, including the one raised on start. Reporting the same text again should not end it. Handling a failed submission should no longer wait out the two seconds.

The store already has a two-second signal: showScanError sets readyFlow to true, delays for 2_000 milliseconds and sets it back to false. It runs on start, on a parse failure and as the failure callback of requestTareDefect. The trouble is that readyFlow is a private MutableStateFlow, so the input screen has nothing to collect. A courier whose code is rejected can therefore get no visible cue from this signal.

Exposing the flow alone would also expose a timing flaw. Each call to showScanError has its own delay and writes false unconditionally when that delay ends. No call knows whether another one has raised the signal in the meantime. The start signal runs in its own coroutine, so it can easily overlap with a submission made shortly after the screen opens.

Suppose the screen starts at 0 seconds and the courier submits "12a" at 1.5 seconds. With the present code, readyFlow is already true from the start signal, and the parse failure sets it to true again. At 2.0 seconds the start coroutine writes false, so the error has been up for only half a second. The failure's own write of false at 3.5 seconds then changes nothing. What I want is for readyFlow to stay true until about 3.5 seconds, because the later signal has replaced the earlier one.

The second need is correction. Once the courier changes "12a" to "12", the complaint about the old text is stale, yet HandInputChange only updates byHandCode today and the signal runs to its end. There is a further obstacle, because showScanError suspends for the whole delay and the handling of a failed submission suspends with it. If BaseViewModel handles events one after another, which still has to be checked, the typing event probably does not even arrive until the two seconds are over. So the delay has to move out of the event handler for early dismissal to work in either case.

I will therefore run each pulse as its own Job and remember it in pulseJob. showScanError cancels and joins the previous pulse, launches a new one in CoroutineScope(screenJob), which is the scope onStart already uses, and returns. It stays a suspend function without parameters, so it still fits as the failure callback. onStart can then call it directly, since there is no longer a delay to avoid waiting for, and its comment has to change accordingly. The same goes for the file's header comment, which should mention the observable flow and the early end.

A plain counter would be a smaller alternative: every call takes a number and writes false only if its number is still the latest. That fixes the overlap, but the caller would still be suspended for two seconds, and a gap would remain between comparing the number and writing the flag. Cancelling and joining closes that gap, because the old pulse has finished completely before anything else touches the flow. The start signal and the event handlers may run on different threads, so I guard pulseJob with a Mutex. The lock is held only while a pulse is swapped or ended, never during the delay.

For the outside view I add readyPulse, a StateFlow built with asStateFlow, and leave readyFlow private. The screen can read the signal but cannot set it. Because a StateFlow skips equal values, replacing a running pulse does not emit a second true; the collector simply sees true for longer. I think that is right for a cue that is either shown or hidden, and it avoids a flicker between two errors.

Typing needs one precaution. Some text fields report their current value again without an edit, for instance when they are first composed, and that would wipe out the start signal immediately. So the handler compares event.value with state.value.byHandCode before it updates the state, and it ends the pulse only when they differ. With "12a" stored, another "12a" leaves the signal alone, while "12" ends it and readyPulse becomes false straight away. The state update itself still happens in both cases, exactly as it does now. The start signal is ended by an edit too, which seems sensible, since the courier is already working by then.

If screenJob is cancelled in the middle of a pulse, the coroutine stops at its delay and the flag stays true, just as the start signal behaves today. Nobody should be collecting at that point, so I leave it. When endReadyPulse runs with no pulse active, it only writes false over false, which collectors do not notice.

Tests should pin down four things: a second signal raised during the first keeps readyPulse true for two seconds from the second one, a changed code turns it false before the time is up, a repeated identical code does not, and a failed submission returns without waiting out the delay. The pulse takes its dispatcher from screenJob or from the default, so I still have to check whether virtual time can reach that delay or whether the tests need real waiting.

@@ -3,7 +3,8 @@
  * request. Typed text is stored in byHandCode. A submit or scan result reads it back and parses it
  * as a tare id. Ids already saved for the shipment are rejected; otherwise requestTareDefect runs
  * with showScanError as its failure callback. readyFlow goes true for two seconds on start, on a
- * parse failure and on that callback.
+ * parse failure and on that callback; readyPulse lets the screen observe it. A new pulse replaces a
+ * running one and lasts its full two seconds. Changing the typed code ends the pulse early.
  */
 package app.privirix.input
 
@@ -17,9 +18,15 @@
 import app.launchmode.Navigator
 import app.navigation3.PriviRixInputScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import privirix.PriviRixInputViewState as PriviRixInputState
 
 class PriviRixInputStore(
@@ -33,15 +40,26 @@
 ) {
     private val readyFlow = MutableStateFlow(false)
 
+    // Read-only view of readyFlow for the screen.
+    val readyPulse: StateFlow<Boolean> = readyFlow.asStateFlow()
+
+    // Guards pulseJob: the start pulse and the event handlers may run on different threads.
+    private val pulseMutex = Mutex()
+    private var pulseJob: Job? = null
+
     override suspend fun onStart() {
-        // Launched in a new scope built on screenJob, so onStart returns without waiting out the
-        // two-second delay.
-        CoroutineScope(screenJob).launch { showScanError() }
+        // Only launches the pulse, so onStart returns without waiting out the two-second delay.
+        showScanError()
     }
 
     override suspend fun handleEvent(event: UiAction) {
         when (event) {
-            is HandInputChange -> updateState { copy(byHandCode = event.value) }
+            is HandInputChange -> {
+                // A text field may report its current value again; only a real edit ends the pulse.
+                val edited = event.value != state.value.byHandCode
+                updateState { copy(byHandCode = event.value) }
+                if (edited) endReadyPulse()
+            }
             is ScanCodeSubmitted,
             is ScanResultReceived -> processScanInput()
             is BackPressed -> navigator.popBackStack()
@@ -83,9 +101,24 @@
         )
     }
 
+    // Starts a pulse in a scope built on screenJob and returns without waiting for its end.
     private suspend fun showScanError() {
-        readyFlow.emit(true)
-        delay(timeMillis = 2_000)
-        readyFlow.emit(false)
+        pulseMutex.withLock {
+            // Joined as well as cancelled, so the old pulse cannot switch the new one off.
+            pulseJob?.cancelAndJoin()
+            pulseJob = CoroutineScope(screenJob).launch {
+                readyFlow.emit(true)
+                delay(timeMillis = 2_000)
+                readyFlow.emit(false)
+            }
+        }
+    }
+
+    private suspend fun endReadyPulse() {
+        pulseMutex.withLock {
+            pulseJob?.cancelAndJoin()
+            pulseJob = null
+            readyFlow.emit(false)
+        }
     }
 }
